The storage factory is meant to hand out one cached root per directory, but its path clean-up is shallow. A `file:///` URL passed to `getRoot` or `open` is used as the key verbatim, even though `rootPrefixOf` in the same class already understands that prefix. Doubled separators such as `E://maps` are kept as-is. Only the first of several leading slashes is dropped. So one directory can end up behind several roots, each with its own cache entry and its own block storage. Every spelling of a root, URL or plain path, should map to the same cached instance.

Today `getRoot` normalises its argument in three inline steps. It turns backslashes into slashes, drops one leading slash if the path starts with one, and appends a slash when the result contains none. Then it looks the string up in `rootsByPath`. That covers the examples in its own comment: "\E:\maps" becomes "E:/maps" and "E:" becomes "E:/". Anything outside those cases falls through unchanged and becomes a separate key. The header promises one cached FileRoot per normalised path and one BlockedStorage per FileRoot, so every extra key means a separate FileRoot and a separate block store for the same directory.

Three inputs show the gap. First, "file:///E:/maps" contains slashes, and its first slash is not at index 0. Nothing is stripped and nothing is appended, so the key is the URL itself, and a FileRoot gets built around a string that is not a plain path. Second, "\\E:\maps" turns into "//E:/maps", and only the first slash is removed, so the key is "/E:/maps". Third, "E://maps" keeps its double slash. The class already knows the URL form: `rootPrefixOf` checks for "file:///" and skips it. The factory is simply inconsistent with itself.

The known caller builds a file URL, trims it with `rootPrefixOf`, and passes that prefix to `open`. It also uses the length of the prefix. For that caller the inputs are already plain, like "E:/". The weakness shows up for anyone who hands `open` or `getRoot` a URL or a path with doubled separators. Those calls quietly create a second root rather than failing or sharing the first.

I plan to move the normalisation into one private helper and have `getRoot` call it inside the same synchronized block. The helper strips the "file:///" prefix, replaces backslashes, and walks the characters once into a StringBuffer, skipping any slash that follows another slash. The skip flag starts as true, so every leading slash is dropped in the same pass as the repeated ones. The rule "add a slash only if there is none" stays exactly as it is. I also want the prefix check to live in one small helper that both the normaliser and `rootPrefixOf` use, backed by a single constant. That way the two methods cannot drift apart again.

I considered stacking more replace calls onto the existing code, for example looping `indexOf("//")` or adding another startsWith branch. A replace loop is clumsy on CLDC, where String has only `replace(char, char)`. It would also scatter the rules again. A single character walk is short, allocates one buffer, and handles leading and repeated slashes under one rule. I am deliberately not adding a trailing slash to paths like "E:/maps". The existing comment states that a path with a slash gets none added, and the string FileRoot receives for such paths should not change.

Some results must stay as they are. "E:" still becomes "E:/" and "E:/" stays "E:/". An empty string still becomes "/", because the buffer is empty, contains no slash, and gets one appended. A lone "/" still becomes "/" as well. "\E:\maps" still becomes "E:/maps". The new behaviour is that "file:///E:/maps", "\\E:\maps" and "E://maps" all give "E:/maps" and share one FileRoot. A trailing slash is kept, so "E:/maps/" remains a different key from "E:/maps", just as before. `rootPrefixOf` returns the same substrings as before, because the shared helper computes the same start offset. The caller's length arithmetic is therefore unaffected.

Block storage needs no change of its own. `blockStorageOf` keys on the FileRoot instance, so once the spellings collapse onto one FileRoot, they also collapse onto one BlockedStorage. The first requested block size keeps winning, as its comment says. The header comment should mention that URLs are accepted, and the old inline comment in `getRoot` moves to the helper with the new examples.

A test should check several identities. `getRoot("file:///E:/maps")`, `getRoot("\\E:\maps")` and `getRoot("E://maps")` should all return the instance from `getRoot("E:/maps")`. `getRoot("E:")` should be the same as `getRoot("E:/")`. `open` with a positive size should return the same BlockedStorage for a URL and for a plain path. `rootPrefixOf("file:///E:/maps/a.tar")` should still give "E:/", and without the prefix the result should be unchanged.

@@ -1,6 +1,7 @@
 /*
- * Hands out one cached FileRoot per normalised root path. When a positive block size is requested,
- * it also hands out one BlockedStorage per FileRoot, so repeated opens share the same instances.
+ * Hands out one cached FileRoot per normalised root path. Plain paths and "file:///" URLs naming
+ * the same root share one instance. When a positive block size is requested, it also hands out
+ * one BlockedStorage per FileRoot, so repeated opens share the same instances.
  */
 package com.mivalor.storage;
 
@@ -10,22 +11,14 @@
 
     private static final Hashtable rootsByPath = new Hashtable();
     private static final Hashtable blockStores = new Hashtable();
+    private static final String FILE_URL_PREFIX = "file:///";
 
     public static FileRoot getRoot(String root) {
         FileRoot result;
 
         synchronized (rootsByPath) {
-            // Normalises the path before lookup. "\E:\maps" becomes "E:/maps" and "E:" becomes
-            // "E:/". A path that already contains a slash gets no slash added.
-            root = root.replace('\\', '/');
-            if (root.indexOf('/') == 0) {
-                root = root.substring(1);
-            }
-
-            boolean noEnding = root.indexOf('/') != -1;
-            if (!noEnding) {
-                root = root + '/';
-            }
+            // Normalises the path before lookup, so every spelling of a root shares one FileRoot.
+            root = normalise(root);
 
             result = (FileRoot)rootsByPath.get(root);
             if (result == null) {
@@ -63,8 +56,43 @@
         }
     }
 
+    /**
+     * Turns a root path or file URL into the key used for lookup. "file:///E:/maps", "\E:\maps"
+     * and "//E://maps" all become "E:/maps", and "E:" becomes "E:/". A path that already contains
+     * a slash gets no slash added, and a trailing slash is kept.
+     */
+    private static String normalise(String root) {
+        root = root.substring(schemeLength(root)).replace('\\', '/');
+
+        StringBuffer result = new StringBuffer(root.length() + 1);
+        // Starts as true so that leading slashes are dropped along with repeated ones.
+        boolean afterSlash = true;
+        for (int i = 0; i < root.length(); i++) {
+            char c = root.charAt(i);
+            if (c == '/') {
+                if (afterSlash) {
+                    continue;
+                }
+                afterSlash = true;
+            } else {
+                afterSlash = false;
+            }
+            result.append(c);
+        }
+
+        boolean noEnding = result.toString().indexOf('/') != -1;
+        if (!noEnding) {
+            result.append('/');
+        }
+        return result.toString();
+    }
+
+    private static int schemeLength(String path) {
+        return path.startsWith(FILE_URL_PREFIX) ? FILE_URL_PREFIX.length() : 0;
+    }
+
     public static String rootPrefixOf(String fileUrl) {
-        int start = fileUrl.startsWith("file:///") ? "file:///".length() : 0;
+        int start = schemeLength(fileUrl);
         return fileUrl.substring(start, fileUrl.indexOf('/', start) + 1);
     }
 
